A recycled app-usage row can show wrong or blank details. If an installed app gives no icon, the row keeps the previous app's icon. If the server's metadata reply has an empty name or icon, it overwrites the placeholder with nothing. Rows should show the placeholder in both cases.

RecyclerView reuses holders, so every view that `bind` touches must be set on every path. Today, for an installed app, `bind` calls `iconView.setImageDrawable` only when `loadIcon` returns non-null. When it returns null, the image view is not touched and keeps whatever the holder showed for its previous row. The name is always set on that path, so the row pairs the new app's label with another app's icon. For example, a holder first bound to an installed app with an icon and then rebound to an installed package whose `loadIcon` yields null still shows the first icon. After the fix it shows `R.mipmap.avatar`, the same placeholder the not-installed branch uses.

The second gap is in the metadata callback. `bind` has already put the avatar and the `uninstall_app_name` string in place. The javadoc promises that the placeholder stays when the request fails. Yet `handleInput` writes every entry's `icon` and `name` with no check. A reply whose entry has an empty name sets the label to an empty string, so the row loses even the placeholder text. An empty icon address is handed to `ImageLoader.load`, which probably clears or fails the image rather than keeping the avatar. So a reply of one entry with name "" and icon "" today leaves a blank row. After the fix it leaves the avatar and the uninstall label.

I keep both fixes local to the paths that own the views. I do not add a reset at the top of `bind`, because that would flash the placeholder before a real icon on every bind. Skipping empty fields also keeps the existing rule that later entries overwrite earlier ones. Only entries that actually carry a value now overwrite, so the comment above the loop needs a sentence saying so. The `boundPkg` check and the duration text stay exactly as they are.

A test should bind a holder to an app with an icon and then to one whose icon is null, and assert that the avatar is shown. It should also feed the callback an entry with empty fields and assert that the placeholder name remains.

@@ -53,6 +53,9 @@
             Drawable drawable = applicationInfo.loadIcon(packageManager);
             if (drawable != null) {
                 iconView.setImageDrawable(drawable);
+            } else {
+                // A recycled row would otherwise keep the icon of the app it showed before
+                iconView.setImageResource(R.mipmap.avatar);
             }
 
             CharSequence label = applicationInfo.loadLabel(packageManager);
@@ -103,11 +106,14 @@
                     return;
                 }
                 // Each returned entry overwrites the icon and the name, so with several entries
-                // the name of the last one stays.
+                // the name of the last one stays. Empty fields are skipped, so the placeholder set
+                // in bind stays instead of being replaced by a blank.
                 for (AppMetaApi.AppMetaData appMetaData : appMetaDatas) {
-                    ImageLoader.load(appMetaData.icon, iconView);
+                    if (!TextUtils.isEmpty(appMetaData.icon)) {
+                        ImageLoader.load(appMetaData.icon, iconView);
+                    }
 
-                    if (nameView != null) {
+                    if (nameView != null && !TextUtils.isEmpty(appMetaData.name)) {
                         nameView.setText(appMetaData.name);
                     }
                 }
